The risk whitelist screen has a list and an empty-state layout, but its binding gives no way to choose between them. Each caller has to dig out both views and toggle their visibility by hand, and those changes happen outside the binding's rebind cycle. I'd like the binding itself to accept a simple "show the empty state" choice, apply it on the next rebind, and report it as a pending binding until then. Screens that never make this choice must look exactly as they do today, with both views keeping the visibility the layout declares.

Right now the binding does almost nothing at bind time. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` sets it to 0x1 and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. The constructor passes the views from slots 4 (a `ConstraintLayout`, the empty layout) and 3 (the `RecyclerView`, the whitelist) to the superclass, but the binding itself never touches them. Showing the empty state is therefore left to whoever holds the binding, even though the choice is purely a matter of this screen's two views.

I want a setter on the binding that records whether the empty state should show and marks it dirty. `executeBindings` then applies it: the empty layout becomes `View.VISIBLE` and the whitelist `View.GONE`, or the other way round. That fits how the class already works. The state lives under `synchronized (this)`, the setter calls `requestRebind()` as `invalidateAll` does, and the real view work happens in `executeBindings`, where data binding expects it.

I won't route this through `setVariable`. There is no variable id for it, and adding one would mean changing the layout and the generated ids. A typed public setter is simpler and is the only thing callers need. I also keep my own final references to the two views, taken from `bindings[4]` and `bindings[3]` right after `super(...)`. `ProgressLayoutBinding` probably exposes them under its own field names, but the slot indexes are already pinned down by `sViewsWithIds`, so using them keeps this class self-contained. The fields are assigned before `invalidateAll()` runs in the constructor, and that method only sets the flags and requests a rebind anyway.

The important edge case is callers that never use the option. If I stored a plain `boolean` defaulting to false, the first bind would force the whitelist visible and the empty layout gone, overriding whatever the XML declares. That would change today's screen. So the stored value is a nullable `Boolean`. `null` means "leave both views alone", and `executeBindings` only touches visibility when it is non-null.

The dirty bits grow from one to two. 0x1 stays the full-rebind bit. 0x2 means the empty-state choice changed. `setShowEmpty` ORs in 0x2 and leaves any pending 0x1 intact. `invalidateAll` still assigns rather than ORs, but it now assigns 0x3, so a full invalidation also re-applies the empty state. `executeBindings` copies the flags and the value under the lock, zeroes `mDirtyFlags`, and applies visibility outside the lock when `(dirtyFlags & 0x3) != 0` and the value is non-null. The initial -1 also passes that mask test, which is harmless. `hasPendingBindings` needs no change because it already tests for any non-zero value. Three comments become false and need updating: the header's "single dirty bit", the `mDirtyFlags` note saying invalidateAll sets 0x1, and the invalidateAll comment about exactly one pending bit.

Two examples. A fresh binding where the caller never calls the setter: the flags go from -1 to 0x3 in the constructor, `executeBindings` sees a null value and changes nothing, and the flags end at 0. That is the same visible result as today, where only the flags reset. After `setShowEmpty(true)` on a bound screen: the flags become 0x2 and `hasPendingBindings` returns true. `executeBindings` then sets the empty layout to VISIBLE and the whitelist to GONE, and `hasPendingBindings` returns false. `setShowEmpty(false)` flips both back.

A test should pin down four things. Without the setter, neither view's visibility changes through a bind. The setter makes `hasPendingBindings` true until `executeBindings` runs. After a bind that follows the setter, the two views are always in opposite states. `invalidateAll` followed by a bind re-applies the last choice even after someone has changed a view's visibility directly. The existing factory call `new RiskWhitelistBinding(view, component)` keeps working unchanged, since the public constructor's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a whitelist screen with no included layouts and no expressions. It maps seven
- * view slots by id and passes six of them to ProgressLayoutBinding. It tracks a single dirty bit
- * under the lock on this: invalidateAll sets the bit, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * view slots by id and passes six of them to ProgressLayoutBinding. It can also switch between the
+ * whitelist and its empty state. It tracks two dirty bits under the lock on this: 0x1 for a full
+ * rebind and 0x2 for a changed empty state. invalidateAll sets both, setShowEmpty sets 0x2,
+ * executeBindings clears them, and hasPendingBindings reports them.
  */
 package com.mellenex.support;
 
@@ -26,10 +27,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The value -1 counts as pending until the constructor's invalidateAll sets it to 0x1;
+     * The value -1 counts as pending until the constructor's invalidateAll sets it to 0x3;
      * executeBindings then resets it to 0.
      */
     public long mDirtyFlags = -1L;
+    /** Empty-state choice; null leaves both views as the layout declares them. */
+    @Nullable
+    private Boolean mShowEmpty;
+    private final ConstraintLayout mEmptyLayout;
+    private final RecyclerView mWhitelist;
 
     static {
         // Ids fill slots 1 to 6; slot 0 is the root LinearLayout, and mapBindings receives no
@@ -52,6 +58,8 @@
         super(bindingComponent, root, (FrameLayout) bindings[2], (LinearLayout) bindings[0],
                 (ConstraintLayout) bindings[4], (RecyclerView) bindings[3], (TextView) bindings[6],
                 (View) bindings[1]);
+        mEmptyLayout = (ConstraintLayout) bindings[4];
+        mWhitelist = (RecyclerView) bindings[3];
         linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +67,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mWhitelist.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,8 +94,20 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR, leaves exactly one pending bit after an invalidation.
-                mDirtyFlags = 0x1L;
+                // Assignment, not OR, leaves exactly the two known bits pending after an invalidation.
+                mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the empty layout replaces the whitelist. Both views keep their layout
+     * visibility until this is first called.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
